The model checks stop at the first model that fails, so one bad model hides every problem behind it, and the report names only one. Two models could also share a layer location and still pass while one registered layer has no model at all. Nothing checks that drawing a model leaves its parts as they were, so a second frame could look different from the first. The mirror check on the Grant columns ignores height and passes even when neither column draws anything. Each model should be reported on its own, and these gaps should be closed.

Today one test method does everything for the model classes. It lists the compiled classes next to Modelgroundpoles and asserts that there are 30 of them and 30 layers in Game.LAYERS. Then, for each class, it reads the static LAYER_LOCATION, looks the baked root up, builds the model through its one-argument constructor and compares the sorted corners that the root draws with the sorted corners that renderToBuffer draws. Every other assertion sits inside that single loop.

The first weakness is the shape of the report. The first model that is unregistered, throws in its constructor or misses a cube ends the method. The other models are never looked at, and the run shows one failure where there may be several. With thirty models, a change to a shared habit, such as how the generated classes fetch their children, would break many at once, and the report would show them one fix at a time.

I split the work per model with JUnit's dynamic tests. A @TestFactory method returns a Stream of DynamicTest, one for each class, named after its simple name. The body is the same check as before: the root must be registered, the model must bake, the layer must draw something, and the model must draw the same corners. The Executable that dynamicTest takes may throw, so the reflective constructor call needs no extra handling. I considered a parameterized test, but its arguments would come from a method that lists class files, and the dynamic form keeps the listing and the naming in one place. DynamicTest and TestFactory come from the jupiter API package that the file already imports from.

The counts and the registration check move into a plain test of their own, because they are about the set of models as a whole and not about any single model. This is also where the second gap is closed. The old loop checks that each model's location is in the map, and separately that there are 30 models and 30 entries. If two models carried the same LAYER_LOCATION, both lookups would succeed, both counts would still be 30, and one registered layer would belong to no model without anyone noticing. I gather the locations in a HashSet and assert with assertTrue that each one is added for the first time. The message names the class that shares its layer. Thirty distinct locations, each registered, in a map of 30 entries, then means the models and the layers match one to one. That holds if LAYERS is keyed by location, which its get and size calls suggest. Reading the field moves into a small location helper, because both factories and the registration test need it.

The third gap is state. ModelPart keeps its pose and visibility on the object, and a model's renderToBuffer could change them, for example by rotating a child or hiding one, and never put them back. The current check draws each model once from a freshly baked root and would not catch that. A second factory builds each model and draws it twice with renderToBuffer. It asserts that both drawings give the same corners. Then it draws the bare root afterwards and asserts that the root still gives those corners. A model that moved a part on its first draw fails on either comparison, and the message says which.

Both factories bake their own model from Game.LAYERS. The roots in that map are probably shared across tests, so the second factory's check on the layer afterwards also protects the first factory: a model that left its parts changed would otherwise make another test's result depend on the order of execution.

The Grant check has a blind spot of its own. The extent helper starts from Float.MAX_VALUE and -Float.MAX_VALUE and only narrows those values when addVertex is called. If hexadecagon2 and hexadecagon656 drew nothing, both arrays would stay at their starting values. Then -right[1] is MAX_VALUE, which equals left[0], -right[0] is -MAX_VALUE, which equals left[1], and the z pairs match as well. The test passes for two empty columns. I add assertTrue checks that the least x of each column is no greater than its greatest x, which holds only if at least one corner arrived.

The mirror check also ignores height. A mirror across x must leave y alone, yet a left column drawn lower or taller than the right one passes today. I widen extent to six values: least and greatest x, then y, then z. I also mend its comment, which describes only x and z. Positions 0 and 1 keep their meaning, so the two x assertions stay as written. Positions 2 to 5 must be equal between the columns, checked in a short loop with the same 1e-4F tolerance. The z comparison that used indices 2 and 3 now uses 4 and 5, so no check is lost.

Here is an example. Suppose the right column spans x from 2 to 6, y from 0 to 16 and z from -2 to 2, and the left column spans x from -6 to -2, y from 0 to 12 and the same z. Today the x and z checks pass and the height difference goes unnoticed. With the new lines, the loop compares 16 with 12 at position 3 and fails. If both columns draw nothing, the new non-empty assertions fail at once, before any of the mirror checks runs.

Nothing in the file loses a check. The counts of 30, the per-model registration check, the non-empty layer and the once-each drawing all remain. Only their grouping changes, and modelFailsOnALayerWithoutItsParts stays as it is. The new imports are assertTrue, the static dynamicTest, HashSet, Set, DynamicTest and TestFactory.

There are two edge cases. A class that lacks LAYER_LOCATION now fails only in its own dynamic tests and in the registration test, not in every later model. modelClasses still reads the class folder as a path, as before. The factories call it eagerly when they build their streams, so a failure to list the folder is still reported once per factory, which is no worse than today.

@@ -4,12 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -21,24 +25,49 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModelsTest {
 	@Test
-	void everyModelLayerIsRegisteredBakesAndIsDrawnWhole() throws Exception {
+	void everyModelHasItsOwnRegisteredLayer() throws Exception {
 		List<Class<?>> models = modelClasses();
 		assertEquals(30, models.size());
 		assertEquals(30, Game.LAYERS.size());
+		Set<ModelLayerLocation> locations = new HashSet<>();
 		for (Class<?> type : models) {
-			ModelLayerLocation location = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
-			ModelPart root = Game.LAYERS.get(location);
+			ModelLayerLocation location = location(type);
+			assertNotNull(Game.LAYERS.get(location), type.getSimpleName() + " is not registered");
+			assertTrue(locations.add(location), type.getSimpleName() + " shares its layer with another model");
+		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyModelBakesAndIsDrawnWhole() throws Exception {
+		return modelClasses().stream().map(type -> dynamicTest(type.getSimpleName() + " is drawn whole", () -> {
+			ModelPart root = Game.LAYERS.get(location(type));
 			assertNotNull(root, type.getSimpleName() + " is not registered");
 			EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root);
 			List<String> layer = new Corners().of(consumer -> root.render(new PoseStack(), consumer, 0, 0, -1));
 			List<String> drawn = new Corners().of(consumer -> model.renderToBuffer(new PoseStack(), consumer, 0, 0, -1));
 			assertFalse(layer.isEmpty());
 			assertEquals(layer, drawn, type.getSimpleName() + " does not draw each of its cubes once");
-		}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyModelDrawsTheSameEachTime() throws Exception {
+		return modelClasses().stream().map(type -> dynamicTest(type.getSimpleName() + " draws the same each time", () -> {
+			ModelPart root = Game.LAYERS.get(location(type));
+			assertNotNull(root, type.getSimpleName() + " is not registered");
+			EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root);
+			List<String> first = new Corners().of(consumer -> model.renderToBuffer(new PoseStack(), consumer, 0, 0, -1));
+			List<String> second = new Corners().of(consumer -> model.renderToBuffer(new PoseStack(), consumer, 0, 0, -1));
+			List<String> layer = new Corners().of(consumer -> root.render(new PoseStack(), consumer, 0, 0, -1));
+			assertEquals(first, second, type.getSimpleName() + " draws differently the second time");
+			assertEquals(first, layer, type.getSimpleName() + " leaves its layer changed after drawing");
+		}));
 	}
 
 	@Test
@@ -52,22 +81,26 @@
 		ModelGrant<?> grant = new ModelGrant<>(Game.LAYERS.get(ModelGrant.LAYER_LOCATION));
 		float[] left = extent(grant.hexadecagon656);
 		float[] right = extent(grant.hexadecagon2);
+		assertTrue(left[0] <= left[1], "the left column draws nothing");
+		assertTrue(right[0] <= right[1], "the right column draws nothing");
 		assertEquals(-right[1], left[0], 1e-4F);
 		assertEquals(-right[0], left[1], 1e-4F);
-		assertEquals(right[2], left[2], 1e-4F);
-		assertEquals(right[3], left[3], 1e-4F);
+		for (int i = 2; i < 6; i++)
+			assertEquals(right[i], left[i], 1e-4F);
 	}
 
-	/** The least and greatest x, then z, of the corners that a part draws. */
+	/** The least and greatest x, then y, then z, of the corners that a part draws. */
 	private static float[] extent(ModelPart part) {
-		float[] extent = { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE };
+		float[] extent = { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE };
 		part.render(new PoseStack(), new VertexConsumer() {
 			@Override
 			public VertexConsumer addVertex(float x, float y, float z) {
 				extent[0] = Math.min(extent[0], x);
 				extent[1] = Math.max(extent[1], x);
-				extent[2] = Math.min(extent[2], z);
-				extent[3] = Math.max(extent[3], z);
+				extent[2] = Math.min(extent[2], y);
+				extent[3] = Math.max(extent[3], y);
+				extent[4] = Math.min(extent[4], z);
+				extent[5] = Math.max(extent[5], z);
 				return this;
 			}
 		}, 0, 0, -1);
@@ -87,6 +120,10 @@
 		return models;
 	}
 
+	private static ModelLayerLocation location(Class<?> type) throws Exception {
+		return (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
+	}
+
 	/** The corners sent to a vertex consumer, sorted, so that two drawings can be compared. */
 	private static final class Corners implements VertexConsumer {
 		private final List<String> corners = new ArrayList<>();
